The "Build selected" list of media sets can only be changed one entry at a time. In a project with many media sets, building all but one, or starting again from an empty selection, means clicking every check box in turn. The selection panel should offer a way to check every media set at once and another to uncheck them all. The result must be saved to the project's build settings just like a manual toggle. These shortcuts must only be usable while the list itself is editable, so not while "Build all" is selected and not while a build runs.

Today the selection panel holds the two radios and a `CheckBoxList` inside a `ListScrollPane`. Checking or unchecking an entry fires the selection change listener, which calls `saveOptions`. That method writes the checked objects from `selectedItems`, together with every other option except the temporary directory check, into `BuildSettings`. There is no bulk operation, so changing a large selection takes one click per media set. Each click also saves the full option set again.

The view already has what a bulk operation needs. `rebuildSelection` takes a list of media types that should start checked and recreates `selectedItems` for every media type of the current config. It is what `onShow` and `setActive(false)` use to restore a selection. To check everything, I call it with the config's full `getMediaTypes()` list. To uncheck everything, I call it with an empty list. I could try to flip each `CheckBoxItem` one by one instead. That relies on item API the file does not use anywhere. It also could fire one selection change, and one save, per item. Rebuilding once stays within calls the file already makes.

After the rebuild I call `saveOptions` explicitly. It is not clear that `setItems` fires the selection change listener, and without that the settings could still hold the old selection. If the listener does fire as well, the second save writes the same values and does no harm. So the settings always match what the list shows.

I add two `JButton`s, "Select All" and "Select None", with short tooltips. They go into the empty third row of the selection panel's MigLayout ("[][grow][]"), skipping the radio column so they sit under the list. They are added directly to the panel rather than to a nested panel. That matters because `onStart` and `onEnd` toggle only the direct children of `buildSelectionPanel`. As direct children, the buttons are disabled during a build with no extra code. Their listeners are lambdas in `bindListeners`, like the selection change listener, so `actionPerformed` does not grow two more branches.

The enabled state needs care. `onEnd` re-enables every direct child of the panel and then calls `updateSelectionEnabled` so the list follows the "Build selected" radio again. If `updateSelectionEnabled` also sets both buttons from `buildSelectedRadio.isSelected()`, they follow the same rule everywhere it is called. That covers the initial layout, `setActive`, every radio toggle and every option toggle except the temporary directory check, and the end of a build. The comment in `applyLayout` says only the list starts disabled, so I extend it to mention the buttons. One more reason to tie the buttons to the list is `onShow`. It forces the list enabled before calling `rebuildSelection`, which suggests the rebuild expects an enabled list. Since the buttons are only usable while the list is enabled, their rebuild always runs under that condition.

Some edge cases. A config with no media types gives an empty list either way, and the rebuilt list stays empty. "Select All" on an already fully checked list rebuilds it to the same state and saves the same values. Because the rebuild takes the current config's media type objects, a stale object from an earlier list cannot end up in the settings. The other options are read from their controls by `saveOptions` as before, so none of them change. `createBuildParams` and `getBuildTargets` are untouched. The build thread still gets the same `InstallerMode` and the same targets, which now reflect whatever the buttons selected.

As an example, take a config with three media sets, none checked, and "Build selected" active. Under the present code the user clicks three check boxes. That causes three saves, after which the settings hold the three media sets. With the new lines one click on "Select All" produces the same checked list and the same three entries in `BuildSettings`. "Select None" then gives an empty list. From there, `getBuildTargets` for a normal build returns an empty list, not null, because "Build selected" is still chosen.

A test should check several things. With "Build all" selected, both buttons are disabled, and they become enabled when "Build selected" is chosen. During `onStart` they are disabled, and after `onEnd` they follow the radio again. After "Select All", `getBuildTargets` for a non-test build and the saved selected media sets both contain every media type of the config. After "Select None", both are empty.

@@ -86,6 +86,8 @@
     private ButtonGroup radioGroup;
     private CheckBoxList selectionList;
     private ListScrollPane selectionPane;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
     private TextScrollPane<OutputPane> outputView;
     private OutputPane outputLog;
 
@@ -321,6 +323,11 @@
         radioGroup.add(buildSelectedRadio);
         selectionList = new CheckBoxList();
         selectionPane = new ListScrollPane(selectionList);
+        // Shortcuts for checking or unchecking every media set in the list at once.
+        selectAllButton = new JButton("Select All");
+        selectAllButton.setToolTipText("Check all media sets");
+        selectNoneButton = new JButton("Select None");
+        selectNoneButton.setToolTipText("Uncheck all media sets");
 
         outputLog = new OutputPane();
         // This view receives link clicks through actionPerformed.
@@ -347,6 +354,8 @@
         // Checking or unchecking a media type saves all options but does not change the list's
         // enabled state.
         selectionList.addSelectionChangeListener(e -> saveOptions());
+        selectAllButton.addActionListener(e -> setAllMediaSetsSelected(true));
+        selectNoneButton.addActionListener(e -> setAllMediaSetsSelected(false));
 
     }
 
@@ -368,7 +377,8 @@
         add(new JLabel("Build output:"), "spanx");
         add(outputView, "grow, spanx");
 
-        // The list starts disabled because "Build all" is selected by default.
+        // The list and its select buttons start disabled because "Build all" is selected by
+        // default.
         updateSelectionEnabled();
 
         Install4JGui.setHelpId(this, STEP_NAME);
@@ -396,12 +406,33 @@
         // selected:" radio sits in the second row under "Build all".
         p.add(selectionPane, "grow, spany 2, h 50, wrap");
         p.add(buildSelectedRadio, "aligny top, wrap");
+        // The select buttons sit under the list in the third row. They are direct children of
+        // the panel, so onStart and onEnd toggle them together with the radios.
+        p.add(selectAllButton, "skip 1, split 2");
+        p.add(selectNoneButton);
         buildSelectionPanel = p;
         return p;
     }
 
     private void updateSelectionEnabled() {
-        selectionList.setEnabled(buildSelectedRadio.isSelected());
+        boolean selectionEditable = buildSelectedRadio.isSelected();
+        selectionList.setEnabled(selectionEditable);
+        // The select buttons are only usable while the list itself can be edited.
+        selectAllButton.setEnabled(selectionEditable);
+        selectNoneButton.setEnabled(selectionEditable);
+    }
+
+    private void setAllMediaSetsSelected(boolean selected) {
+        // Rebuilds the list with every media type of the current config checked, or with none
+        // checked, and saves the result like a manual toggle.
+        List<MediaType> selectedMediaSets;
+        if (selected) {
+            selectedMediaSets = getGuiContext().currentConfig().getBeanConfig().getMediaTypes();
+        } else {
+            selectedMediaSets = new ArrayList<>();
+        }
+        rebuildSelection(selectedMediaSets);
+        saveOptions();
     }
 
     private void saveOptions() {
